Only parseRegister and parseContentIds are checked against malformed replies. The other parsers (parseSimpleResponse, parseSubmitContentIds, parseGetContent and parseGetGlobal) get no such check, so one of them could accept a cut-off reply, a wrong root element or a non-numeric code without any test failing. Every parser should be shown to reject a broken header with ResponseParseException. The two copied try/fail loops should become one shared check whose failure message names the parser that accepted the bad reply. No existing check may be dropped or weakened.

The malformed-reply coverage sits in rejectsMalformedReplies. It holds two loops. The first feeds six raw texts to MobiNetParser.parseRegister and expects ResponseParseException from each. Three of them are header faults: a reply cut off after the code, a reply whose root is not response, and a code of "x". The other three are session faults. The second loop feeds two entry lists, wrapped by reply(0, "OK", blocks), to parseContentIds. Both loops are the same try block written out twice: call the parser, call fail with the input, and catch ResponseParseException and ignore it.

The class tests six parser entry points. Two of them have any rejection check. parseSimpleResponse, parseSubmitContentIds, parseGetContent and parseGetGlobal are only ever fed well-formed replies. If one of them read the header loosely and returned a half-filled object for a truncated document, nothing here would notice. A caller would then probably act on a code of 0 that was never sent. The header faults are the cases every parser has to handle, whatever it reads after the message, so they are what should be run against all six.

The simplest fix is a third and fourth copy of the try/fail block, which would mean six nearly identical loops. I would rather have one helper that takes "something that parses a ByteBuffer", the label to fail with, and the bytes. The existing loops and the new test can all go through it. The file is a Robolectric test, and it uses nothing past Java 7 (StandardCharsets, no lambdas). So I use a small private static abstract class, Parser, with one abstract parse(ByteBuffer) method and a name. Each entry point then gets an anonymous subclass held in a static final field. The name matters because a failure inside a loop over parsers is useless if it only prints the XML. The label becomes "parseGetGlobal " followed by the reply text.

I considered a plain interface with anonymous implementations and no name. The fail message would then depend on the anonymous class's toString, which gives something like MobiNetParserTest$4@1a2b. That tells the reader nothing, so the name field is worth its three lines.

The helper's parse method is declared throws Exception. I do not know every parser's throws clause. parseRegister and parseContentIds can throw at most ResponseParseException plus unchecked exceptions, because rejectsMalformedReplies calls them today without a throws clause. The others may declare more, and the other tests all declare throws Exception. The helper catches only ResponseParseException. A different exception escapes and errors the test, just as it would in the current loops. fail raises an AssertionError, which the catch does not swallow, so a parser that returns normally still fails the test with the label. Because the helper now throws Exception, rejectsMalformedReplies gains a throws Exception clause. That changes nothing about which inputs pass or fail.

The helper takes a ByteBuffer rather than a String because the two existing loops build their input differently. The first wraps the raw text with ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)). The second passes reply(0, "OK", blocks). Passing the buffer and a separate label keeps both exactly as they are. The parseRegister loop still sends the same bytes and the parseContentIds loop still sends the same wrapped reply. The only difference a reader of a failure sees is the parser name in front of the old message.

The new test, everyParserRejectsABrokenHeader, loops over all six Parser constants and over the same three header faults the register loop already uses. Those three strings are copied rather than shared. The register loop's array mixes header and session faults, and pulling the first three out into a constant would make that test harder to read for little gain. Each pair of parser and reply goes through assertRejected. That gives eighteen checks, three of which repeat what parseRegister already shows.

I keep the new test to the three header faults on purpose. The session cases (code 103 with a session id, an empty session_id, a missing session_id) are specific to parseRegister. parseSimpleResponse, for instance, happily returns code 105 with a null updateUrl for a header-only reply, so a missing session id is not an error for it. Likewise the "indexes must start at 0" and "no id" lists belong to parseContentIds. parseSubmitContentIds reads entries without ids on purpose, turning content="1" and content="2" into [1, 2]. Feeding that parser the "no id" list would assert something false. The parseContentIds loop keeps those two lists for parseContentIds alone.

Take a concrete case: "<response><version>1</version><code>0</code>" given to parseGetGlobal. Today no line of the class ever sends it there, so whatever parseGetGlobal does with it goes unobserved. Under the new test it must throw ResponseParseException. If it instead returned a MultipartRequest, the test would stop with the message "parseGetGlobal <response><version>1</version><code>0</code>".

Second case: "<response><version>1</version><code>x</code><message>OK</message></response>" given to parseSimpleResponse. Today it is only tried against parseRegister. Now it must also be refused by the header-only parser, whose happy path is the 105 "Unknown session" reply in readsTheSessionAndTheHeaderOnlyCodes. A parser that fell back to some default code for an unreadable number would now be caught.

The wrong-root reply, with reply instead of response, is the weakest of the three for the list parsers. parseGetGlobal or parseContentIds would probably fail on it anyway, because the blocks they need are missing. The assertion is still correct for them, though, and it keeps the table uniform. For parseSimpleResponse, which needs nothing after the message, the wrong-root case is the meaningful one: it checks that the root element itself is verified rather than just the presence of code and message.

Beyond the new test and the helper, only a few things change. The file's opening comment says the class checks "the exceptions thrown for malformed replies". I reword it to say every parser's exceptions are checked, and I mention assertRejected next to reply and entry, since that comment already lists the helpers. The comments inside rejectsMalformedReplies stay true as written. They still say each reply must make parseRegister throw and that parseContentIds must reject the two lists, and the loops still do exactly that.

The Parser constants go at the top of the class, before reply, so the new test and the rewritten loops can refer to them by name. The helper goes right after entry, with the other private statics. No import is needed: ByteBuffer, StandardCharsets, fail and ResponseParseException are all imported already. The @Override on the anonymous subclasses matches an abstract class method, which every Java version the project could use accepts.

@@ -1,9 +1,10 @@
 /*
  * Feeds MobiNetParser hand-built XML replies and checks the fields it fills: session and update
  * data, content id lists, hall-of-fame period lists with their best entries, and the exceptions
- * thrown for malformed replies. reply wraps any blocks in a response root with version, code and
- * message, encoded as UTF-8 bytes; entry flattens an ItemInfo so a whole row is compared in one
- * string.
+ * every parser throws for malformed replies. reply wraps any blocks in a response root with
+ * version, code and message, encoded as UTF-8 bytes; entry flattens an ItemInfo so a whole row is
+ * compared in one string; assertRejected feeds one reply to a Parser and expects
+ * ResponseParseException.
  */
 package com.lorsafen.android.games.hof;
 
@@ -25,6 +26,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobiNetParserTest {
+	/**
+	 * One MobiNetParser entry point, named so a failure says which parser accepted a bad reply.
+	 */
+	private static abstract class Parser {
+		final String name;
+
+		Parser(String name) {
+			this.name = name;
+		}
+
+		abstract void parse(ByteBuffer data) throws Exception;
+	}
+
+	private static final Parser REGISTER = new Parser("parseRegister") {
+		@Override
+		void parse(ByteBuffer data) throws Exception {
+			MobiNetParser.parseRegister(data);
+		}
+	};
+
+	private static final Parser SIMPLE = new Parser("parseSimpleResponse") {
+		@Override
+		void parse(ByteBuffer data) throws Exception {
+			MobiNetParser.parseSimpleResponse(data);
+		}
+	};
+
+	private static final Parser CONTENT_IDS = new Parser("parseContentIds") {
+		@Override
+		void parse(ByteBuffer data) throws Exception {
+			MobiNetParser.parseContentIds(data);
+		}
+	};
+
+	private static final Parser SUBMIT_CONTENT_IDS = new Parser("parseSubmitContentIds") {
+		@Override
+		void parse(ByteBuffer data) throws Exception {
+			MobiNetParser.parseSubmitContentIds(data);
+		}
+	};
+
+	private static final Parser GET_CONTENT = new Parser("parseGetContent") {
+		@Override
+		void parse(ByteBuffer data) throws Exception {
+			MobiNetParser.parseGetContent(data);
+		}
+	};
+
+	private static final Parser GET_GLOBAL = new Parser("parseGetGlobal") {
+		@Override
+		void parse(ByteBuffer data) throws Exception {
+			MobiNetParser.parseGetGlobal(data);
+		}
+	};
+
 	/**
 	 * The blocks go after the message, inside the response element.
 	 */
@@ -36,6 +92,18 @@
 	private static String entry(ItemInfo e) {
 		return e.name + " s" + e.score + " t" + e.duration + " c" + e.country + " o" + e.isOwn + " p" + e.place
 				+ " i" + e.id + " d" + e.deviceId;
+	}
+
+	/**
+	 * Fails with the parser name and label unless parser throws ResponseParseException for data;
+	 * any other exception escapes.
+	 */
+	private static void assertRejected(Parser parser, String label, ByteBuffer data) throws Exception {
+		try {
+			parser.parse(data);
+			fail(parser.name + " " + label);
+		} catch (ResponseParseException expected) {
+		}
 	}
 
 	@Test
@@ -107,7 +175,7 @@
 	}
 
 	@Test
-	public void rejectsMalformedReplies() {
+	public void rejectsMalformedReplies() throws Exception {
 		// Each reply must make parseRegister throw ResponseParseException; code 103 fails even
 		// with a session id, and an empty session_id fails as well.
 		String[] replies = {
@@ -118,20 +186,28 @@
 				"<response><version>1</version><code>103</code><message>No</message><session_id>1</session_id></response>",
 				"<response><version>1</version><code>0</code><message>OK</message><session_id></session_id></response>" };
 		for (String text : replies) {
-			try {
-				MobiNetParser.parseRegister(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)));
-				fail(text);
-			} catch (ResponseParseException expected) {
-			}
+			assertRejected(REGISTER, text, ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)));
 		}
 		// parseContentIds must reject these lists too.
 		String[] lists = { "<Entries><entry content=\"1\" id=\"5\"/></Entries>", // indexes must start at 0
 				"<Entries><entry content=\"0\"/></Entries>" }; // no id
 		for (String blocks : lists) {
-			try {
-				MobiNetParser.parseContentIds(reply(0, "OK", blocks));
-				fail(blocks);
-			} catch (ResponseParseException expected) {
+			assertRejected(CONTENT_IDS, blocks, reply(0, "OK", blocks));
+		}
+	}
+
+	@Test
+	public void everyParserRejectsABrokenHeader() throws Exception {
+		// Whatever a parser reads after the message, it must first find a complete response root
+		// with a numeric code, so each of these fails in every parser, not only in parseRegister.
+		String[] replies = {
+				"<response><version>1</version><code>0</code>", // cut off
+				"<reply><version>1</version><code>0</code><message>OK</message></reply>", // wrong root
+				"<response><version>1</version><code>x</code><message>OK</message></response>" }; // code not a number
+		Parser[] parsers = { REGISTER, SIMPLE, CONTENT_IDS, SUBMIT_CONTENT_IDS, GET_CONTENT, GET_GLOBAL };
+		for (Parser parser : parsers) {
+			for (String text : replies) {
+				assertRejected(parser, text, ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)));
 			}
 		}
 	}
